The outbox table only ever grows. A user cannot discard an article they have given up on, so a failed one stays in the unsent list and count forever. Rows the server already has are never cleared either. The store needs a way to drop both.

Today the store can only add and change rows. `save` inserts a row or updates it by `localid`, and `updateState` rewrites state, message and attachments. `getUnsent` and `isHaveSend` both select `state<>?` against `Article.STATE_SENT`. An article the user abandons in state `STATE_FAILED` therefore keeps coming back from `getUnsent` and keeps `isHaveSend` above zero. The home screen probably shows that count as pending work. Sent rows are excluded from both queries, but they are never deleted, so the database keeps a copy of every article ever written.

I want two small operations in the same style as the rest of the class: static, `synchronized`, with the database opened per call and closed in `finally`. The first, `delete(Context, Article)`, removes one row by `id=?` and then sets `localid` back to 0. The reset matters: if the caller later saves the same object again, `save` sees `localid <= 0` and inserts a fresh row instead of updating a row that no longer exists. The second, `deleteSent(Context)`, removes every row whose state equals `STATE_SENT` and returns the number of rows removed, which `SQLiteDatabase.delete` already gives. I prefer this to dropping rows inside `updateState` when the state becomes `STATE_SENT`. That method's job is recording state, and callers that mark an article sent probably expect its row and `localid` to stay valid.

Edge cases: `delete` on an article that was never saved (`localid <= 0`) does nothing and opens no database. `deleteSent` on a table with no sent rows returns 0. Nothing else changes, since existing callers keep the same signatures and results.

For example, take rows 7 (`STATE_FAILED`) and 8 (`STATE_SENT`). Today `isHaveSend` returns 1 and `getUnsent` returns article 7, indefinitely. With the new methods, `deleteSent` returns 1 and `isHaveSend` still returns 1. After `delete` on article 7, `isHaveSend` returns 0, `getUnsent` is empty, and that object's `localid` is 0. A test should pin this down: save, then delete, then assert `isHaveSend` is 0 and `localid` is 0.

@@ -90,6 +90,20 @@
 		}
 	}
 
+	/** Removes the article's row (one the user gives up on) and clears its localid. */
+	public static synchronized void delete(Context context, Article a) {
+		if (a.localid <= 0) {
+			return;
+		}
+		SQLiteDatabase db = db(context);
+		try {
+			db.delete(TABLE, "id=?", new String[] { a.localid + "" });
+		} finally {
+			db.close();
+		}
+		a.localid = 0;
+	}
+
 	/** The articles the server does not have yet (queued, sending or failed), oldest first. */
 	public static synchronized List<Article> getUnsent(Context context) {
 		List<Article> list = new ArrayList<Article>();
@@ -134,4 +148,14 @@
 			db.close();
 		}
 	}
+
+	/** Removes the rows of the articles the server already has; returns how many. */
+	public static synchronized int deleteSent(Context context) {
+		SQLiteDatabase db = db(context);
+		try {
+			return db.delete(TABLE, "state=?", new String[] { Article.STATE_SENT + "" });
+		} finally {
+			db.close();
+		}
+	}
 }
